Backing out of the buy and sell screens can leave the game stuck or on the wrong screen. Cancelling a sale switches to pendingState, which is -1 until something sets it, and no screen handles -1, so the game stops drawing and reacting to keys. Cancelling the naming of a newborn keeps namingNewborn set and, for most species, lands on the menu page instead of the aquarium. previousState always equals currentState, so there is no record of where the player came from. Every cancel should land on a live, sensible screen, and previousState should hold the state that was left.

The screen machine is driven by currentState, and both update and render are long chains of comparisons against the sixteen constants from STATE_AQUARIUM to STATE_TANK_SWITCH. If currentState holds any other value, neither chain matches. update then only clears TextLabel.inFrame, and render only draws the optional debug score line. No key is handled, so nothing can ever call setState again. Any path that stores an unknown value in currentState is a soft lock.

The sell screen has exactly such a path. When the player cancels, it calls setState(GameController.pendingState). pendingState starts at -1, and its own comment says this matches no state constant and that cancelling the sale switches to it. The program probably sets pendingState to STATE_PICK_ITEM when the sale starts from the item picker. If the sell screen is ever reached on a path that did not set pendingState first, cancelling stores -1 in currentState and the game freezes. The value is also never cleared. So one stale assignment decides where every later cancel goes, but a stale value at least names a real state, so the freeze is the serious part.

setState makes this harder to fix than it should be, because it writes the new state into both previousState and currentState. previousState is always identical to currentState, which makes it useless as a fallback. The name and the field's placement next to currentState say it is meant to record the state being left. The program already keeps its own menuReturnState elsewhere by copying currentState before switching, which looks like a workaround for this. I will make setState copy the outgoing currentState into previousState before it overwrites currentState. That is the meaning the name promises, and it gives the sell screen a real place to return to.

The buy screen has a related cancel problem when it is used only to name a newborn. SceneRenderer2 fills textInput with the fish's current name and sets namingNewborn to true before the screen opens. When the name is confirmed, update stores it and clears the flag. On cancel, though, the code only checks the species: species 0 goes to the aquarium and everything else goes to STATE_MENU_PAGE, and namingNewborn is left true. A newborn of species 1 to 20 therefore opens the menu page, which the player never came from. The flag also stays set until something else clears it. MenuScene3D resets it before a normal purchase, but any other route back into the buy screen would still treat the purchase as a naming step. That means no cost check, no placement and no price label.

For the freeze I considered two places to put the protection. One is only at the sell screen, by checking pendingState before using it. The other is in setState, by refusing a state that nothing handles. I want both. The sell screen should make a deliberate choice of where to go: pendingState if it names a real state, otherwise the state the sale was entered from, otherwise the aquarium. setState should still guarantee that no caller can leave the machine in a dead state, whatever it passes. If setState gets an unknown value, it substitutes STATE_AQUARIUM. That is the same state restart uses and the state both fields start in. Because the substitution happens before the entry work, switching to the aquarium this way also runs the intro-popup check exactly as a normal switch to the aquarium does.

To keep both checks identical I will add one small private helper that accepts states from STATE_AQUARIUM to STATE_TANK_SWITCH inclusive. The constants are assigned consecutively from nextState, so this range is exactly the set that update and render handle. I use the two named end constants rather than nextState, because nextState is a public, writable byte and could change after initialisation.

For the sell cancel, the choice is made in three steps. If pendingState is not a known state, previousState is tried instead. By the time the player cancels, previousState holds whatever state was left when the sell screen opened. If that is also unknown, or is STATE_SELL itself (which happens if setState(STATE_SELL) ran twice in a row), the aquarium is used. The STATE_SELL check matters because returning to the sell screen from its own cancel would just show the same screen again.

For the naming cancel, a namingNewborn check goes ahead of the species test. It clears the flag and switches to the aquarium. The stored name is not touched. Only the confirm path copies textInput.text into selectedActor.name, so the newborn keeps the name it had when naming began. Purchases are unaffected: with the flag false, the species 0 and other-species branches run exactly as they do today.

Here is the sell example with values. pendingState is still -1 and the sell screen was entered from STATE_AQUARIUM, which is 1. Today, cancelling calls setState(-1). currentState becomes -1, World.onStart runs, and from then on no branch of update or render matches. With the change, back starts as -1 and fails the check, so previousState, which is 1, is used. setState(1) then restores the aquarium and runs its normal entry work. If pendingState was set to STATE_PICK_ITEM, which is 4, that value passes the check and is used exactly as today.

Here is the naming example. SceneRenderer2 opens the screen for a newborn of species 7 and the player presses clear. Today this goes to STATE_MENU_PAGE, which is 10, and namingNewborn stays true. With the change it goes to STATE_AQUARIUM, namingNewborn is false, and the fish's name is unchanged.

Callers will see two differences. previousState now holds the state that was left instead of a copy of the new one, which is the point of the fix. And setState with an out-of-range value ends in STATE_AQUARIUM instead of that value. Every valid argument behaves as before, and the entry work, the World.onStart call, the status-hint refresh and the final clampSelectedIndex all still run in the same order. The comments on previousState, namingNewborn and pendingState describe the old behaviour and have to be rewritten to match, and the cancel branches get comments that say where each one goes.

I am deliberately not resetting pendingState after a sale is confirmed or cancelled. That would help with stale values. But I cannot be sure every path that enters the sell screen assigns pendingState right before the switch, and if one sets it only once, clearing it would change where that path returns. The fallback already prevents the freeze, which is the concrete failure here.

There are several edge cases to cover. Re-entering the current state, as restart does, now leaves previousState equal to that state, which is correct. A setState call with STATE_SELL while already on the sell screen is what the STATE_SELL check in the cancel covers. The sixteen valid states pass the helper unchanged.

A test should pin down five things. First, setState(-1) leaves currentState at STATE_AQUARIUM and previousState at the prior state. Second, after setState(STATE_MENU_PAGE) followed by setState(STATE_SELL), previousState is STATE_MENU_PAGE. Third, cancelling a sale with pendingState -1 returns to the state left when the sale opened, while a pendingState of STATE_PICK_ITEM still returns there. Fourth, cancelling a naming step clears namingNewborn, lands on the aquarium and leaves the fish's name unchanged. Fifth, cancelling an ordinary purchase of species 0 still goes to the aquarium and any other species still goes to the menu page.

@@ -25,7 +25,8 @@
 	public static final byte STATE_AQUARIUM=nextState++,STATE_FEEDING=nextState++,STATE_PLACING=nextState++,STATE_PICK_ITEM=nextState++,STATE_FISH_BROWSER=nextState++,STATE_CLEANING=nextState++
 	 ,STATE_TANK_MESSAGE=nextState++,STATE_MESSAGE=nextState++,STATE_TANK_MENU=nextState++,STATE_MENU_PAGE=nextState++,STATE_INVENTORY=nextState++,STATE_FISH_CARD=nextState++,STATE_BUY=nextState++,STATE_MONEY_DIALOG=nextState++,STATE_SELL=nextState++,STATE_TANK_SWITCH=nextState++;
 	/**
-	 * Both start at the aquarium state; setState writes the same value into both fields.
+	 * Both start at the aquarium state; setState moves the state being left into previousState
+	 * before storing the new one in currentState.
 	 */
 	public static byte currentState = STATE_AQUARIUM, previousState=STATE_AQUARIUM;
 	/**
@@ -36,7 +37,8 @@
 	public static TextInput textInput = null;
 	/**
 	 * When true, the buy screen only names selectedActor: there is no cost check, no placement and
-	 * no price label, and update clears the flag once the name is stored.
+	 * no price label, and update clears the flag once the name is stored or the naming is
+	 * cancelled.
 	 */
 	public static boolean namingNewborn=false;
 	public static void update() {
@@ -219,9 +221,13 @@
 				}
 			} else if(KeyHandler.clearPressed) {
 				KeyHandler.resetKeys();
-				// On cancel, species 0 returns to the aquarium and all other species return to the
-				// menu page.
-				if(selectedActor.species == 0) {
+				// Cancelling the naming of a newborn keeps its current name, clears the flag and
+				// returns to the aquarium. Otherwise species 0 returns to the aquarium and all other
+				// species return to the menu page.
+				if(namingNewborn) {
+					namingNewborn=false;
+					setState(GameController.STATE_AQUARIUM);
+				} else if(selectedActor.species == 0) {
 					setState(GameController.STATE_AQUARIUM);
 				} else {
 					setState(GameController.STATE_MENU_PAGE);
@@ -249,7 +255,15 @@
 				setState(STATE_AQUARIUM);
 			} else if(KeyHandler.clearPressed) {
 				KeyHandler.resetKeys();
-				setState(GameController.pendingState);
+				// pendingState is -1 until a caller sets it; an unknown value falls back to the
+				// state the sell screen was entered from, and to the aquarium if that is unknown
+				// or is the sell screen itself.
+				byte back=GameController.pendingState;
+				if(!isKnownState(back))
+					back=previousState;
+				if(!isKnownState(back)||back==STATE_SELL)
+					back=STATE_AQUARIUM;
+				setState(back);
 			}
 			Game.needRedraw=true;
 		} else if(currentState==GameController.STATE_TANK_SWITCH) {
@@ -521,7 +535,11 @@
 		label.draw(g, (Config.screenWidth - 8 - label.width), 0);
 	}
 	public static void setState(byte state) {
-		previousState = state;
+		// A value no branch of update or render handles would leave the game without input or
+		// drawing, so it is replaced by the aquarium state.
+		if(!isKnownState(state))
+			state=STATE_AQUARIUM;
+		previousState = currentState;
 		currentState = state;
 		// World.onStart runs on every transition, including a switch to the state that is already
 		// current.
@@ -570,7 +588,15 @@
 	public static int bonusTotal=0;
 	public static TextLabel bonusLabel=null;
 	/**
-	 * Starts at -1, which matches no state constant; cancelling on STATE_SELL switches to it.
+	 * Starts at -1, which matches no state constant; cancelling on STATE_SELL switches to it when
+	 * it names a known state and otherwise to the state the sell screen was entered from.
 	 */
 	public static byte pendingState=-1;
+	/**
+	 * True for the states from STATE_AQUARIUM to STATE_TANK_SWITCH, the ones update and render
+	 * handle.
+	 */
+	private static boolean isKnownState(byte state) {
+		return state>=STATE_AQUARIUM&&state<=STATE_TANK_SWITCH;
+	}
 }
